The router only knows the screens written into its long chain of tag comparisons. Any tag outside that set silently yields no fragment, so adding a screen, or wiring a test or diagnostic screen in one build, means editing this class. Extra tags should be mappable to a fragment class at runtime and then come back from the normal creation path. Built-in tags must keep producing exactly the screens they produce today. Unknown tags must still give nothing. A class that cannot be constructed should fail loudly, not look like an unknown tag.

Today createFragment compares the tag against a fixed series of string literals with equals. The first match sets the local fragment to a new instance of a concrete class. When nothing matches, fragment stays null, and the trailing comment says showFragment then returns without committing anything. The only way to teach the router a new tag is to append another else-if branch, and there is no way to do that from outside the class. setFragmentManager just stores a LocalFragmentManager and changes nothing about which tags are known.

The gap is an extension point. The program builds one FragmentRouter in the main activity, hands it to LocalFragmentManager, and from then on every screen switch whose tag has no fragment in the support manager goes through createFragment. A registry held by that same router instance is therefore visible to every later showFragment call. No caller has to change.

I want a map from tag to fragment class, filled through a public registration method and consulted inside createFragment. The main design question is whether the map is checked before or after the built-in chain. Checking it first would let a registration silently replace a built-in screen such as the one behind "tag.scene.view". That breaks the guarantee that existing tags keep their meaning. So the map is consulted only when the chain left fragment null. A registered entry can fill gaps but never override, and the registration javadoc says so, so nobody expects an override to work.

The router could take factory objects instead of classes, but the file has no factory interface, and inventing one is more surface than this needs. Support fragments are expected to have a public no-argument constructor anyway, because the framework recreates them that way after process death. Instantiating the registered class through newInstance therefore places no new demand on a well-formed fragment. If construction fails with InstantiationException or IllegalAccessException, returning null would make a misconfigured class look exactly like an unknown tag, and showFragment would quietly do nothing. I would rather throw an IllegalStateException that carries the tag and the cause, so the mistake surfaces at the first attempt to show the screen. That work goes into a small private instantiate helper, which keeps the tail of createFragment readable.

Registration rejects a null tag or a null class with IllegalArgumentException. A null key would be unreachable anyway, because createFragment throws NullPointerException at its first equals call before the map is ever consulted. That behaviour for a null fragmentTag stays as it is. A null class would only defer the failure to a confusing point later. Registering the same tag twice replaces the earlier class, and an unregister method removes a mapping again. A test screen can then be wired in and taken out. The map is a plain HashMap, which should be fine because fragment transactions probably all run on the main thread. I keep the fully qualified type names the file already uses for Fragment rather than adding imports.

Some comments become inaccurate and need updating. The class header gains a sentence about registered tags and their lower priority. The createFragment javadoc notes the fallback to a registered class. The comment before the return now says null means neither a built-in nor a registered tag matched. The existing statements about fresh instances stay true, because every call to the fallback also constructs a new object. So do the statements about the caller deciding reuse.

To take concrete inputs: under both the present and the new lines, "tag.scene.view" yields a new StackBridge and "tag.switch.box2.view" a new TouchPanelFragment. The registry is never touched for them, because fragment is already non-null after the chain. An unregistered tag such as "tag.energy.view" returns null before and after. Once some fragment class is registered for "tag.energy.view", the new lines return a fresh instance of that class on every call. A registration for "tag.scene.view" still leaves that tag producing StackBridge.

A test should pin down these cases. A built-in tag keeps its built-in class even when a different class is registered under the same string. A registered unknown tag returns a new instance of the registered class on each call, and the two instances are distinct. Unregistering restores the null result. A registered class without an accessible no-argument constructor throws IllegalStateException, not a null return. Null arguments to the registration method throw IllegalArgumentException, and a null tag passed to createFragment still throws NullPointerException.

Nothing changes for current callers. The constructor stays, and the fragmentManager field and setFragmentManager keep their signatures. createFragment returns the same results for every input that works today. The registry starts empty, so behaviour only differs once someone registers a tag.

@@ -4,6 +4,8 @@
  * fragment under that tag. Because each call builds a fresh instance, the caller decides whether
  * an existing fragment is reused. setFragmentManager only stores the manager in fragmentManager,
  * and createFragment does not read it.
+ * Tags outside the built-in set can be mapped to a fragment class with registerFragment; such
+ * mappings are consulted only when no built-in tag matches.
  */
 package com.pelnovex.smartmesh.fragment;
 
@@ -12,9 +14,18 @@
     protected LocalFragmentManager fragmentManager = null;
 
     /**
+     * Extra tag mappings added at runtime. Looked up only after every built-in tag has failed to
+     * match, so a registered entry can never replace a built-in screen.
+     */
+    protected final java.util.Map<String, Class<? extends android.support.v4.app.Fragment>> registeredFragments =
+            new java.util.HashMap<String, Class<? extends android.support.v4.app.Fragment>>();
+
+    /**
      * Tags are tested with equals in the order listed, and the first match wins. For example,
      * "tag.scene.view" yields a StackBridge and "tag.switch.box2.view" a TouchPanelFragment. A
-     * null fragmentTag throws NullPointerException at the first equals call.
+     * null fragmentTag throws NullPointerException at the first equals call. When none of the
+     * built-in tags matches, a class registered for the tag with registerFragment is instantiated
+     * through its public no-argument constructor.
      */
     public android.support.v4.app.Fragment createFragment(String fragmentTag) {
         android.support.v4.app.Fragment fragment = null;
@@ -70,11 +81,46 @@
         }
 
 
-        // Still null when no tag matched. showFragment then returns without committing anything.
+        if (fragment == null) {
+            Class<? extends android.support.v4.app.Fragment> type = registeredFragments.get(fragmentTag);
+            if (type != null) {
+                fragment = instantiate(fragmentTag, type);
+            }
+        }
+
+        // Still null when neither a built-in nor a registered tag matched. showFragment then returns
+        // without committing anything.
         return fragment;
     }
 
     public void setFragmentManager(LocalFragmentManager manager) {
         fragmentManager = manager;
     }
+
+    /**
+     * Maps fragmentTag to fragmentClass for later createFragment calls, replacing any earlier
+     * registration of the same tag. The class needs a public no-argument constructor. A tag
+     * handled by the built-in chain keeps yielding its built-in fragment.
+     */
+    public void registerFragment(String fragmentTag, Class<? extends android.support.v4.app.Fragment> fragmentClass) {
+        if (fragmentTag == null || fragmentClass == null) {
+            throw new IllegalArgumentException("fragmentTag and fragmentClass must not be null");
+        }
+        registeredFragments.put(fragmentTag, fragmentClass);
+    }
+
+    public void unregisterFragment(String fragmentTag) {
+        registeredFragments.remove(fragmentTag);
+    }
+
+    private android.support.v4.app.Fragment instantiate(String fragmentTag,
+            Class<? extends android.support.v4.app.Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create fragment for tag " + fragmentTag, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment for tag " + fragmentTag, e);
+        }
+    }
 }
